The password reset, old-account recovery and settings email-binding tests look up emailed codes in the store without holding its monitor, and the refused reset compares the stored password the same way, although the app's requests change that data off the test thread. Such a look can race with a write or show an outdated value, so a wait may fail at random and a "nothing changed" check proves little. These flows should read codes and credentials only under the monitor, use a code that their own tap caused, and show that email and password stay put until the step meant to change them.

The three email-code flows share one weakness. Each taps a button that makes the app ask for a code, then polls `hosts.store.codes.containsKey(...)` straight from the condition given to `AppDriver.waitUntil`, and later fetches the code with a bare `hosts.store.codes.get(...)`. Neither look holds the store's monitor. The final checks in the same tests do take `synchronized (hosts.store)` before reading `email` and `password`, so the intended discipline is clear and these looks simply miss it.

The cause matters because the polling is precisely the moment when a write is expected. The request that stores the code runs off the test thread, so the condition is evaluated again and again while the map may be changing underneath it. If `codes` is an ordinary hash map, which is probable, an unguarded lookup during an insertion has no defined outcome, and even a finished insertion need not become visible to the polling thread. The result is a wait that can time out with nothing wrong in the app.

The refused reset has the opposite failure. After the wrong code it reads `user.password` without the monitor and expects `"secret1"`. That is a check that something has not changed, and an outdated read satisfies it just as well as a correct one. If the server wrongly accepted the code and stored `"newpass1"`, the bare read could still see `"secret1"` and pass. A guarded read sees whatever the server has written so far, provided the server's side writes under the same monitor, as the existing blocks imply.

There is a second gap in the waits. They only ask whether a code for the address exists, not whether the tap produced it. Take recovery with `"old@example.com"`. If a code such as `"314159"` were already in the map before the send button is tapped, the present wait would end on its first look and the test would go on to use that code, having shown nothing about the button. I want that case to fail with a message that names the address.

So I put request and wait into one helper, `requestCode`. It asserts that no code is held for the address, taps the button it is given, polls until a code appears and returns the code that ended the polling. In the ordinary case, where the map starts without the address and the request stores `"314159"`, it returns `"314159"` and the flow types it as before. In the leftover case it stops with "a code was sent to old@example.com before the tap".

Returning the code from the wait also closes the distance between finding it and using it. Today recovery looks once with `containsKey` and once more with `get` after checking the send button, and the reset fetches its code well after the wait. One look whose value is kept leaves no room for the two to disagree.

The lookup itself goes into `sentCode`, which takes the monitor, reads the map and lets go. The tempting shortcut is to wrap the whole `waitUntil` call in a `synchronized` block. That would be worse than the present code: the test would hold the monitor while waiting for a request that needs the same monitor to store its code, and the wait could never succeed. The lock therefore has to live inside the condition, taken afresh for each look.

I also considered turning the map into a concurrent one. That would reach into the store for a fault that belongs to these tests, and it would do nothing for plain fields such as `password`. The tests already use the monitor for those, so following it everywhere in these flows is the smaller and more consistent choice.

For the account record I add `assertCredentials`, which compares `email` and `password` inside one `synchronized` block. Checking the two together matters for binding, where both are meant to change in one step. The final checks of recovery and settings already make that pair of comparisons, so they can use the helper with the same expected values: `"old@example.com"` with `"oldpass1"`, and `"new@example.com"` with `"bound12"`.

A trustworthy read makes it worthwhile to check the unchanged state too. In recovery and in settings I copy the email and password under the monitor at an early point and compare them again just before the bind button is tapped. By then a code has been sent and every field is filled, so an app that wrote the record on sending the code, or while the form was being typed, is caught. At present only the result after the tap is compared, and such an early write would go unnoticed.

I copy the starting values instead of writing them as literals. Recovery creates its account with `null` for the first two arguments of `addUser`, probably the email and the password, but the test has no reason to depend on how the store represents an absent one. `assertEquals` accepts `null` on both sides, so the comparison holds either way. The copies must be separate strings, since the `Store.User` object is the live record and comparing it with itself would prove nothing.

In the reset the password is already known as `"secret1"`, so only the email needs copying. After the wrong code the pair must be the original email with `"secret1"`, and after the right one the same email with `"newpass1"`. That also pins down that a reset touches the password alone. I expect the server to behave this way, since a reset has no cause to alter the address.

The rest of each flow keeps its order. The reset still switches to `"111111"` when the code that was sent happens to be `"000000"`, still pauses for 500 before asserting that no screen opened, and still moves on to the right code afterwards. That pause remains a fixed one, so an answer slower than it could still slip past the refused check; the guarded read cures outdated values, not late ones. The countdown checks keep their place right after the code arrives.

Two details need care in the helpers. The condition is a lambda, so the code it finds has to be kept in a one-element array, because a local captured there cannot be reassigned. And `requestCode` declares `throws Exception`, since the wait may well declare a checked exception and the test methods that call it declare the same. What remains to be checked is that the store starts each test without codes from an earlier one; each address is used by a single flow here, so I expect the new precondition to hold.

@@ -66,6 +66,45 @@
      */
     private static Intent nextStarted() {
         return shadowOf(AppDriver.app()).getNextStartedActivity();
+    }
+
+    /**
+     * The code the server last sent to the address, or null while it has sent none. The app's
+     * requests fill the map off the test thread, so it is read under the store's monitor.
+     */
+    private String sentCode(String address) {
+        synchronized (hosts.store) {
+            return hosts.store.codes.get(address);
+        }
+    }
+
+    /**
+     * Taps the button that asks for a code and returns the code that arrives at the address. None
+     * may be there before the tap, or the wait would end without the button having done anything.
+     * The monitor is held only for each look, never across the wait, so the request that stores
+     * the code is not blocked.
+     */
+    private String requestCode(View send, String address) throws Exception {
+        assertNull("a code was sent to " + address + " before the tap", sentCode(address));
+        AppDriver.tap(send);
+        // Keeps the very code that ended the wait, so it is not looked up a second time.
+        String[] code = {null};
+        assertTrue("no code was sent to " + address, AppDriver.waitUntil(() -> {
+            code[0] = sentCode(address);
+            return code[0] != null;
+        }));
+        return code[0];
+    }
+
+    /**
+     * Checks the email and password the server holds for the account. Both are read in one hold of
+     * the monitor, so a request cannot change one of them between the two checks.
+     */
+    private void assertCredentials(Store.User account, String email, String password) {
+        synchronized (hosts.store) {
+            assertEquals(email, account.email);
+            assertEquals(password, account.password);
+        }
     }
 
     /** The sure button of the confirm dialog the screen opened. */
@@ -316,9 +355,13 @@
         AppDriver.type(email, "user@example.com");
         // The get-code button stays disabled until the typed email is accepted.
         assertTrue(AppDriver.waitUntil(getCode::isEnabled));
-        AppDriver.tap(getCode);
+        // The account's email before the reset, which is meant to change the password alone.
+        String emailBefore;
+        synchronized (hosts.store) {
+            emailBefore = user.email;
+        }
         // The store keeps the code it last sent, keyed by email address.
-        assertTrue(AppDriver.waitUntil(() -> hosts.store.codes.containsKey("user@example.com")));
+        String sent = requestCode(getCode, "user@example.com");
         // The code is sent: the button counts down, off until the time is up.
         assertTrue(AppDriver.waitUntil(() -> ((TextView) getCode).getText().toString().matches("\\d+s")));
         // The button stays disabled while it counts down.
@@ -333,7 +376,6 @@
         AppDriver.type(password, "newpass1");
         assertTrue(AppDriver.waitUntil(submit::isEnabled));
         // A wrong code: the server refuses, the screen stays and the password is kept.
-        String sent = hosts.store.codes.get("user@example.com");
         // If the code that was sent happens to be "000000", another value is typed so that this
         // submission is still wrong.
         if ("000000".equals(sent)) AppDriver.type(code, "111111");
@@ -341,8 +383,9 @@
         // A fixed pause lets the refusal come back before checking that no screen opened.
         AppDriver.waitUntil(() -> false, 500);
         assertNull(nextStarted());
-        // "secret1" is the user's starting password, so the failed reset changed nothing.
-        assertEquals("secret1", user.password);
+        // "secret1" is the user's starting password, so the failed reset changed nothing. Read
+        // without the monitor, an outdated value could hide a password that did change.
+        assertCredentials(user, emailBefore, "secret1");
 
         AppDriver.type(code, sent);
         AppDriver.tap(submit);
@@ -350,16 +393,19 @@
         assertTrue(String.valueOf(login), login instanceof LoginActivity);
         // The login page receives the email under the USER_ID extra.
         assertEquals("user@example.com", login.getIntent().getStringExtra("USER_ID"));
-        synchronized (hosts.store) {
-            assertEquals("newpass1", user.password);
-        }
+        // The right code changes the password and leaves the email as it was.
+        assertCredentials(user, emailBefore, "newpass1");
     }
 
     @Test
     public void recoverOldAccountByItsIdBindsEmailAndLogsIn() throws Exception {
         Store.User old;
+        // Copies of the starting credentials: the record itself is live and changes with the bind.
+        String emailBefore, passwordBefore;
         synchronized (hosts.store) {
             old = hosts.store.addUser(null, null, "Old", 1, 0);
+            emailBefore = old.email;
+            passwordBefore = old.password;
         }
         FbBackActivity back = (FbBackActivity) AppDriver.launch(new Intent(AppDriver.app(), FbBackActivity.class));
         // Check stays disabled until an ID is typed.
@@ -380,26 +426,24 @@
         assertFalse(back.vb.etUserId.isEnabled());
 
         AppDriver.type(back.vb.etEmail, "old@example.com");
-        AppDriver.tap(back.vb.tvSend);
-        assertTrue(AppDriver.waitUntil(() -> hosts.store.codes.containsKey("old@example.com")));
+        String sent = requestCode(back.vb.tvSend, "old@example.com");
         // After a code is sent, the send button stays disabled during its countdown.
         assertFalse(back.vb.tvSend.isEnabled());
-        AppDriver.type(back.vb.etCode, hosts.store.codes.get("old@example.com"));
+        AppDriver.type(back.vb.etCode, sent);
         AppDriver.type(back.vb.etPwd1, "oldpass1");
         AppDriver.type(back.vb.etPwd2, "oldpass2");
         // Different passwords keep bind disabled until the second field matches the first.
         assertFalse(back.vb.tvBind.isEnabled());
         AppDriver.type(back.vb.etPwd2, "oldpass1");
         assertTrue(AppDriver.waitUntil(back.vb.tvBind::isEnabled));
+        // Sending the code and filling the form wrote nothing to the account: only the bind does.
+        assertCredentials(old, emailBefore, passwordBefore);
         AppDriver.tap(back.vb.tvBind);
 
         // Binding logs straight in as the recovered account and opens the main screen.
         Activity main = AppDriver.followNext();
         assertTrue(String.valueOf(main), main instanceof MainActivity);
-        synchronized (hosts.store) {
-            assertEquals("old@example.com", old.email);
-            assertEquals("oldpass1", old.password);
-        }
+        assertCredentials(old, "old@example.com", "oldpass1");
         assertEquals(old.userid, SessionManager.getInstance().getUserInfo().userid);
     }
 
@@ -412,23 +456,27 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView email = dialog.findViewById(R.id.etEmail);
         View bind = dialog.findViewById(R.id.tvBind);
+        // Copies of the credentials as they are before the dialog sends anything.
+        String emailBefore, passwordBefore;
+        synchronized (hosts.store) {
+            emailBefore = user.email;
+            passwordBefore = user.password;
+        }
         AppDriver.type(email, "new@example.com");
-        AppDriver.tap(dialog.findViewById(R.id.tvSend));
-        assertTrue(AppDriver.waitUntil(() -> hosts.store.codes.containsKey("new@example.com")));
-        AppDriver.type(dialog.findViewById(R.id.etCode), hosts.store.codes.get("new@example.com"));
+        String sent = requestCode(dialog.findViewById(R.id.tvSend), "new@example.com");
+        AppDriver.type(dialog.findViewById(R.id.etCode), sent);
         AppDriver.type(dialog.findViewById(R.id.etPwd1), "bound12");
         AppDriver.type(dialog.findViewById(R.id.etPwd2), "bound12");
         // Bind enables only once the email, the code and two matching passwords are filled.
         assertTrue(AppDriver.waitUntil(bind::isEnabled));
+        // A filled dialog alone changes nothing on the account: only the bind does.
+        assertCredentials(user, emailBefore, passwordBefore);
         AppDriver.tap(bind);
 
         // The settings row shows the bound email, and its red dot hides once an email is bound.
         assertTrue(AppDriver.waitUntil(() -> "new@example.com".contentEquals(settings.vb.tvEmailHint.getText())));
         assertEquals(View.GONE, settings.vb.viewDot.getVisibility());
-        synchronized (hosts.store) {
-            assertEquals("new@example.com", user.email);
-            assertEquals("bound12", user.password);
-        }
+        assertCredentials(user, "new@example.com", "bound12");
     }
 
     @Test
